When a script is rejected, the error does not say which rule it broke. The checker only answers yes or no, so the author of a condition or query script learns only that some expression was refused, probably with nothing more than the expression's kind and text. They cannot tell whether they used an unbound variable, read a property, assigned, or called a method the bound value lacks. Rejections should name the broken rule and the name involved, such as the variable, class or method. Scripts accepted today must stay accepted, and scripts refused today must stay refused.

Today each expression node goes through a static predicate, allowed(e, vars), which returns a boolean. The SecureASTCustomizer stops compilation as soon as a checker returns false, and it builds the exception text itself. The customizer knows only that the answer was false, so that text can describe the node but not the reason. Those reasons exist only as comments in the branches of allowed(): an unbound name, a class outside CLASSES, a property read on something other than QueryOP, an assignment operator, a method missing on the bound value's class, a static call other than getBean with one class literal, and a call other than query on a getBean result.

The fix is to let the check return the reason instead of a bare verdict. I turn the predicate into rejection(e, vars). It returns null when the node passes and a short message when it does not. The lambda passed to addExpressionCheckers calls it and throws a SecurityException carrying that message when it is non-null. Otherwise it returns true. STATEMENTS_ONLY already throws SecurityException for classes and annotations, so both kinds of rejection leave compilation the same way. Both probably arrive at the caller wrapped in the same compilation error as before. The exception type stays the same. Only the message becomes specific.

I considered keeping the boolean predicate and adding a second method that recomputes the reason after a false answer. That duplicates every condition and lets the two copies drift apart. A single method that returns either null or a reason keeps each rule in one place, with its message next to the test. It is private and has one caller, the lambda in executeObject, so renaming it costs nothing outside the class.

Every branch keeps its condition. Only its outcome is now spelled as null or a string. The variable branch still requires a DynamicVariable whose name is a key of vars. The class branch still looks the name up in CLASSES. The property branch still compares the object expression's static type with QueryOP. The binary branch still refuses anything of type Types.ASSIGNMENT_OPERATOR. The fall-through for untested kinds returns null where it returned true.

The method-call part needs a little restructuring, because one boolean covered several cases there. A computed method name (getMethodAsString() returning null) used to fail only because no branch could match it. I now reject it first, with its own message, so later branches never see a null name. The outcome is unchanged, since every branch already refused it. Because the lambda in the variable branch captures method, the variable must stay effectively final, which it does. In the variable-target branch I separate the two failures. A null value, which also covers a name missing from vars, such as an implicit-this call like foo(x), gets "is not bound or is null". A value whose class lacks a public non-Object method of that name gets a message naming the method and the runtime class. The static-call branch names the class the call was made on. The last branch says that only query may follow getBean.

Take the script user.name with vars {user: u}. The property branch fails now as before, because a variable's static type is Object. Today the message comes from the customizer and probably gives only the node kind and text. With the new lines the error reads "Property access is only allowed on QueryOP: user.name". For x > 1 with empty vars, the variable read is still refused. The message becomes "Variable x is not bound" where before it was the generic one. For repo.count(x) with vars {repo: r, x: 1}, where r has a public count method, every node still returns null and the script runs exactly as before.

The edge cases are those where text building could fail. getText() on the nodes involved returns a string and does not evaluate anything. value.getClass() is reached only after the null check. target.getType() on a ClassExpression is the same call the class branch already makes. Since the first throw ends the visit, the message describes the first offending node the customizer reaches. Later offenders are not reported, which matches today's stop-at-first behaviour.

Comments that mention allowed() have to follow the rename. That covers the header comment at the top, which now also says that the error names the broken rule, and the comment on EXPRESSIONS, whose kinds are still refused before the checker is consulted. I also rewrite the doc comment of the method for the null-or-reason contract and fix the computed-name comment. Its old wording said no later branch could match, and the name check now comes first.

Callers are unaffected. One service compares the result with Boolean.TRUE and a provider passes the result on. Both only see a different message when a script is refused.

A test should keep the accept/reject verdict fixed for a handful of scripts: a bound variable read, getBean(BpmInstHisRepository).query(...), QueryOP.LIKE, an assignment, an unbound name, a property read on a variable, and QueryOP.valueOf(...). It should also assert that the rejection message contains the variable, class or method name involved.

@@ -2,9 +2,10 @@
  * Evaluates a Groovy script against a map of variables and rejects disallowed constructs while
  * compiling. executeObject builds a new compiler configuration on each call. A conversion-phase
  * customizer first rejects declared classes and annotations. A SecureASTCustomizer then forbids
- * method definitions, limits the expression kinds, and runs allowed() on each expression with this
- * call's variables. The checks depend on vars, so the methods a script may call change with the
- * values passed in; a rejected script makes evaluate throw during compilation.
+ * method definitions, limits the expression kinds, and runs rejection() on each expression with
+ * this call's variables. The checks depend on vars, so the methods a script may call change with
+ * the values passed in; a rejected script makes evaluate throw during compilation, and the error
+ * names the rule the offending expression broke.
  */
 package com.lc.ibps.base.core.engine.script;
 
@@ -64,9 +65,9 @@
 	private static final List<String> CLASSES = Arrays.asList(QueryOP.class.getName(), AppUtil.class.getName(), BpmInstHisRepository.class.getName());
 
 	/**
-	 * Any expression kind not listed here is refused before allowed() is consulted: closures,
+	 * Any expression kind not listed here is refused before rejection() is consulted: closures,
 	 * constructor calls, casts, declarations such as def x = 1, and increments. BinaryExpression
-	 * is listed, so assignments have to be caught in allowed().
+	 * is listed, so assignments have to be caught in rejection().
 	 */
 	private static final List<Class<? extends Expression>> EXPRESSIONS = Arrays.asList(ConstantExpression.class, GStringExpression.class,
 			VariableExpression.class, ClassExpression.class, PropertyExpression.class, MethodCallExpression.class, ArgumentListExpression.class,
@@ -108,8 +109,15 @@
 		// Rejects method declarations in the script body.
 		secure.setMethodDefinitionAllowed(false);
 		secure.setAllowedExpressions(EXPRESSIONS);
-		// allowed() runs on each expression node; a false result rejects the whole script.
-		secure.addExpressionCheckers(e -> allowed(e, vars));
+		// rejection() runs on each expression node; a reason rejects the whole script and becomes
+		// the message of the SecurityException, so the script's author sees which rule was broken.
+		secure.addExpressionCheckers(e -> {
+			String reason = rejection(e, vars);
+			if (reason != null) {
+				throw new SecurityException(reason);
+			}
+			return true;
+		});
 		CompilerConfiguration config = new CompilerConfiguration();
 		// STATEMENTS_ONLY runs in CONVERSION, earlier than the SecureASTCustomizer's phase, so
 		// classes and annotations are refused before any expression check.
@@ -120,63 +128,88 @@
 	}
 
 	/**
-	 * Returns true for kinds it does not test, because the whitelist has already limited which
-	 * kinds can appear and each child node is checked separately. Example: for repo.count(x) with
-	 * vars {repo: r, x: 1}, both variable reads pass because repo and x are keys, and the call
-	 * passes if r's class has a public count method.
+	 * Returns null when the expression passes, otherwise the reason it is rejected. Kinds it does
+	 * not test pass, because the whitelist has already limited which kinds can appear and each
+	 * child node is checked separately. Example: for repo.count(x) with vars {repo: r, x: 1}, both
+	 * variable reads pass because repo and x are keys, and the call passes if r's class has a
+	 * public count method; with vars {repo: r} the read of x gives "Variable x is not bound".
 	 */
-	private static boolean allowed(Expression e, Map<String, Object> vars) {
+	private static String rejection(Expression e, Map<String, Object> vars) {
 		if (e instanceof VariableExpression) {
 			VariableExpression var = (VariableExpression) e;
 			// An undeclared name in a script resolves as a DynamicVariable, so the key check is
 			// what limits reads to the bound names; a name missing from vars is rejected.
-			return var.getAccessedVariable() instanceof DynamicVariable && vars.containsKey(var.getName());
+			if (var.getAccessedVariable() instanceof DynamicVariable && vars.containsKey(var.getName())) {
+				return null;
+			}
+			return "Variable " + var.getName() + " is not bound";
 		}
 		if (e instanceof ClassExpression) {
 			// A class literal passed to getBean is checked here as well, so
 			// getBean(BpmInstHisRepository) passes and getBean(String) does not.
-			return CLASSES.contains(e.getType().getName());
+			String name = e.getType().getName();
+			return CLASSES.contains(name) ? null : "Class " + name + " is not allowed";
 		}
 		if (e instanceof PropertyExpression) {
 			// Property access passes only when the object's static type is QueryOP, as in
 			// QueryOP.LIKE; a variable's static type is Object, so user.name is rejected and
 			// values have to be reached through methods.
-			return ((PropertyExpression) e).getObjectExpression().getType().getName().equals(QueryOP.class.getName());
+			if (((PropertyExpression) e).getObjectExpression().getType().getName().equals(QueryOP.class.getName())) {
+				return null;
+			}
+			return "Property access is only allowed on QueryOP: " + e.getText();
 		}
 		if (e instanceof BinaryExpression) {
 			// Comparisons, arithmetic and logic pass; any operator in the assignment family, such
 			// as = or +=, is rejected.
-			return !Types.ofType(((BinaryExpression) e).getOperation().getType(), Types.ASSIGNMENT_OPERATOR);
+			if (!Types.ofType(((BinaryExpression) e).getOperation().getType(), Types.ASSIGNMENT_OPERATOR)) {
+				return null;
+			}
+			return "Assignment is not allowed: " + e.getText();
 		}
 		if (!(e instanceof MethodCallExpression)) {
-			return true;
+			return null;
 		}
 		MethodCallExpression call = (MethodCallExpression) e;
-		// Null when the method name is computed, for example from a GString; no branch below can
-		// then match, so the call is rejected.
+		// Null when the method name is computed, for example from a GString; such a call is
+		// rejected before its target is looked at.
 		String method = call.getMethodAsString();
+		if (method == null) {
+			return "Method names must be written out, not computed: " + call.getText();
+		}
 		Expression target = call.getObjectExpression();
 		// A call on a bound variable: the variable's current runtime value decides which method
 		// names may be called.
 		if (target instanceof VariableExpression) {
-			Object value = vars.get(((VariableExpression) target).getName());
+			String name = ((VariableExpression) target).getName();
+			Object value = vars.get(name);
 			// getMethods includes inherited public methods; those declared by Object, such as
 			// getClass or wait, are excluded. Only the name is compared, not the number or types
 			// of arguments, and a null value rejects the call.
-			return value != null && Arrays.stream(value.getClass().getMethods())
+			if (value == null) {
+				return "Variable " + name + " is not bound or is null, so " + method + " cannot be called on it";
+			}
+			boolean found = Arrays.stream(value.getClass().getMethods())
 					.anyMatch(m -> m.getName().equals(method) && m.getDeclaringClass() != Object.class);
+			return found ? null : "Method " + method + " is not a public method of " + value.getClass().getName();
 		}
 		if (target instanceof ClassExpression) {
 			// A static call on a listed class passes only for getBean with exactly one class
 			// literal, e.g. AppUtil.getBean(BpmInstHisRepository); QueryOP.valueOf("EQUAL") is
 			// rejected.
 			List<Expression> args = ((TupleExpression) call.getArguments()).getExpressions();
-			return "getBean".equals(method) && args.size() == 1 && args.get(0) instanceof ClassExpression;
+			if ("getBean".equals(method) && args.size() == 1 && args.get(0) instanceof ClassExpression) {
+				return null;
+			}
+			return "Only getBean with one class literal may be called on " + target.getType().getName() + ", not " + method;
 		}
 		// A call on any other target must be query on the result of a getBean call, as in
 		// AppUtil.getBean(X).query(filter); the inner getBean call is checked on its own by the
 		// branch above, and other chains such as a.b().c() are rejected.
-		return "query".equals(method) && target instanceof MethodCallExpression
-				&& "getBean".equals(((MethodCallExpression) target).getMethodAsString());
+		if ("query".equals(method) && target instanceof MethodCallExpression
+				&& "getBean".equals(((MethodCallExpression) target).getMethodAsString())) {
+			return null;
+		}
+		return "Only query may be called on the result of getBean, not " + method;
 	}
 }
